The right-hand slot of the fragment toolbar can end up showing both the promo icon and the edit-profile label at once. The helper that opens the slot only ever turns one of them on and never turns the other off. A screen that first shows the promo icon and later asks for the edit-profile label, or the reverse, keeps both visible. That holds even if the slot was hidden in between, because hiding only affects the container. The slot should show exactly the item that was asked for. This must still work on toolbars that contain only one of the two items.

Today `showRightAction(isShow, check)` looks up the `rightAction` container and makes it visible when `isShow` is true. With a `check` of 1 it then calls `showPromo(true)`, and with any other value it calls `showEditProfile(true)`. Neither branch touches the other child. When `isShow` is false, only `actionRight` goes to `GONE`, as the method's comment already says. The two children therefore keep whatever visibility they had before.

That causes a real problem once a fragment switches modes. Take `showRightAction(true, 1)` followed by `showRightAction(true, 2)`. The first call leaves `promo` at `VISIBLE`. The second sets `editProfile` to `VISIBLE` and leaves `promo` alone, so both items sit in the slot together. Putting `showRightAction(false, 1)` between the two calls changes nothing: it only hides the container, and the promo icon reappears next to the label as soon as the container is shown again. If the layout probably declares both children visible by default, even a single `showRightAction(true, 2)` shows both, because nothing ever hides the promo icon.

The fix belongs in `showRightAction` itself. The branch that shows one child should also hide the other. With that change, `(true, 1)` leaves `promo` `VISIBLE` and `editProfile` `GONE`, and a following `(true, 2)` leaves `promo` `GONE` and `editProfile` `VISIBLE`. The existing `showPromo(false)` and `showEditProfile(false)` already set `GONE`, so they are the right calls for hiding. No new visibility code is needed.

I considered making the hide path of the container also reset the children. That would change what a caller gets after hide-then-show with the same `check`, and it still would not cover the case of showing with a different `check` without hiding first. Tying the choice to the branch that picks the child covers every sequence. It also keeps the documented rule that hiding changes only the container.

There is one catch. Both helpers look their view up with `actionBar.findViewById` and then dereference it. Today a toolbar layout with an edit-profile label but no promo icon works fine with `showRightAction(true, 2)`, because `showPromo` is never reached. If the else branch now calls `showPromo(false)`, that toolbar would throw. The same applies in mirror form to `showEditProfile(false)` on a toolbar that has only the promo icon. Some screens' toolbars probably lack one of the two ids, and that still has to be checked. So each helper should return quietly when it is asked to hide a view that the toolbar does not contain.

The show path keeps failing exactly as before when the view is missing. That is a real layout error for the caller, and I do not want to hide it. Because the lookup result stays null in that case, a later call simply repeats the lookup. The cache fields are already cleared in `onViewCreated` for each new view, so the new calls always search the current toolbar.

`setEditText` also looks up `edit_profile`, but it does not decide visibility and does not need to change. `showBack` and `onOptionsItemSelected` are unrelated. The comment above `showRightAction` must be updated to say that the slot not chosen is hidden, while hiding the slot still changes only the container.

A test should inflate a toolbar containing both children and call `showRightAction(true, 1)` and then `showRightAction(true, 2)`. It should assert `promo` `GONE` and `editProfile` `VISIBLE`, and then the reverse after switching back. A second case should put a false call in between and check that reshowing with a different `check` still leaves only one child visible. A third should use a toolbar with only the edit-profile label and confirm that `showRightAction(true, 2)` still succeeds, and likewise `(true, 1)` on a toolbar with only the promo icon.

@@ -76,6 +76,9 @@
     private void showPromo(boolean isShow) {
         if (promo == null)
             promo = actionBar.findViewById(R.id.promoIcon);
+        // A toolbar without a promo icon has nothing to hide; showing still needs the icon.
+        if (promo == null && !isShow)
+            return;
         if (isShow)
             promo.setVisibility(View.VISIBLE);
         else
@@ -86,6 +89,9 @@
     private void showEditProfile(boolean isShow) {
         if (editProfile == null)
             editProfile = actionBar.findViewById(R.id.edit_profile);
+        // A toolbar without an edit-profile label has nothing to hide; showing still needs it.
+        if (editProfile == null && !isShow)
+            return;
         if (isShow)
             editProfile.setVisibility(View.VISIBLE);
         else
@@ -100,17 +106,21 @@
 
     /**
      * As in the activity, a check of 1 shows the promo icon and any other value the edit-profile
-     * label; hiding changes only the container.
+     * label; the slot not chosen is hidden, so switching between them never leaves both visible.
+     * Hiding changes only the container.
      */
     protected void showRightAction(boolean isShow, int check) {
         if (actionRight == null)
             actionRight = actionBar.findViewById(R.id.rightAction);
         if (isShow) {
             actionRight.setVisibility(View.VISIBLE);
-            if (check == 1)
+            if (check == 1) {
                 showPromo(true);
-            else
+                showEditProfile(false);
+            } else {
                 showEditProfile(true);
+                showPromo(false);
+            }
         } else
             actionRight.setVisibility(View.GONE);
     }
